Choosing a template on the home screen only changes the selection. The view model sets the selected template through the generic mask copy, and the recent-templates list stays exactly as it was. Every caller that wants "recent" to mean "recently opened" would have to rebuild that list itself, remove any duplicate and keep it short. The home state should be able to select a template and record it first among the recent templates, with no duplicates and a fixed upper length. It should also clear the selection and say whether a template is already recent. Existing copies must behave as they do now.

The class is an immutable snapshot of the home screen. Its only way to produce a changed state is `copyWithDefaults`, which decides field by field from a bit mask whether to keep the source value or take an argument. The view model selects a template by passing mask 127. That keeps bits 1 through 64 and takes `template` for `selectedTemplate`. `recentTemplates` is carried over untouched. Nothing in the state connects "the user picked this template" with "this template is recent", so a recent list can only change if some caller builds a new list by hand and passes it with bit 64 cleared.

That manual path invites inconsistency. Each caller has to decide whether a re-selected template moves to the front or stays put, whether duplicates are allowed, and how long the list may grow. Those rules belong to the home state. They are about what the snapshot means, not about how a particular screen reacts to a click. So I want the transition to live next to the fields it touches.

I considered teaching `copyWithDefaults` to update the recent list whenever bit 128 is clear. I reject that because the method is a plain field-wise merge and its callers rely on exactly that. The view model's mask-127 call is one of them, and a coroutine state machine probably builds states through it as well. Changing what a cleared bit does would silently change every existing copy. A separate, named transition leaves `copyWithDefaults` byte-for-byte the same in behaviour. I only extend its doc comment to say that clearing bit 128 leaves `recentTemplates` alone, and to point at the new transition for the case where the choice should be recorded.

The new public instance method `selectTemplate(TemplateItem)` returns a copy with `selectedTemplate` set to the argument. `recentTemplates` is replaced by a fresh list that starts with that template, followed by the old entries that are not equal to it, in their old order. The other six fields are passed through as they are. It goes through the normal constructor, so the non-null checks on `loadState` and the four lists still apply. They cannot fail here, because every value comes from an already-checked instance or from the new list.

Equality for the dedup step uses `template.equals(item)`. That matches how `equals(Object)` on the snapshot already compares `selectedTemplate` and the lists through `Objects.equals`, and a list's own equality goes through element `equals`. Two templates that make two snapshots equal will therefore also be treated as the same recent entry. Because `template` is known to be non-null at that point, calling `equals` on it is safe. A null element that happens to sit in the existing recent list simply never matches and is kept.

The length bound is a public constant, `MAX_RECENT_TEMPLATES`, set to 10 and documented next to the fields. I make it public so tests and the screen can refer to the same number rather than repeating it. The private static helper `withRecentTemplate` takes the limit as a parameter. It stops copying once the result holds `limit` entries, so the oldest entries fall off the end. It wraps the result in `Collections.unmodifiableList`, which means a list produced by this transition cannot be changed afterwards by whoever reads the state. I do not apply the same wrapping to lists passed into the constructor. That would change what existing callers get back from the public fields, and the class comment says so explicitly. The source list is only read, never modified.

A null argument to `selectTemplate` gets a defined meaning: it behaves like `clearSelectedTemplate`. It would make no sense to put null at the front of the recent list. Throwing would be harsher than the rest of the class, which allows `selectedTemplate` to be null.

`clearSelectedTemplate` keeps every field except `selectedTemplate`, which becomes null. When nothing is selected it returns the same instance, which is safe because the object is immutable. The third addition, `isRecentTemplate`, answers whether a non-null template is contained in `recentTemplates` using the list's `contains`, again equals-based. A null template is never reported as recent, even if the list contains a null.

Here is a concrete case. Take a state with recent templates [A, B, C] and no selection, and select B. Through the present mask-127 path the result has `selectedTemplate` B and `recentTemplates` still [A, B, C]. With `selectTemplate(B)` the result has `selectedTemplate` B and `recentTemplates` [B, A, C]: B moves to the front and its old position disappears. Selecting B again on that result gives a list equal to [B, A, C]. The new snapshot equals the previous one under `equals(Object)`, although it is a new instance.

A second case covers the bound. The recent list holds ten templates T1 through T10, and the user selects a new template N that is not among them. The result is [N, T1, …, T9], exactly ten entries, and T10 is dropped. If instead T10 is selected, the result is [T10, T1, …, T9], still ten entries and nothing lost.

Tests should pin down the move-to-front order, the removal of the earlier duplicate, and the cut at `MAX_RECENT_TEMPLATES` for both a new and an existing template. They should check that the returned list rejects `add`, and that the source state's list is unchanged afterwards. They should also check that a null argument clears the selection while keeping `recentTemplates` identical, that `clearSelectedTemplate` on an unselected state returns the same instance, and that a mask-127 `copyWithDefaults` still leaves the recent list untouched. The file header comment also gains a sentence about the selection transition, so its summary stays accurate.

@@ -3,17 +3,25 @@
  * notice, four lists and an optional selected template. copyWithDefaults builds a changed copy:
  * each bit of its mask decides whether a field is kept from the source or taken from the
  * arguments. equals, hashCode and toString cover all eight fields in declaration order, so two
- * snapshots with the same contents compare equal.
+ * snapshots with the same contents compare equal. selectTemplate moves a template into the
+ * selection and to the front of the recent list, which it keeps free of duplicates and at most
+ * MAX_RECENT_TEMPLATES long.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * loadState and the four lists must be non-null. runningAction, notice and selectedTemplate may be
- * null.
+ * null. Lists built by selectTemplate cannot be modified; lists passed to the constructor are
+ * stored as given.
  */
 public final class HomeUiState {
+    /** Largest number of entries that selectTemplate keeps in recentTemplates. */
+    public static final int MAX_RECENT_TEMPLATES = 10;
+
     public final HomeLoadState loadState;
     public final HomeRunningAction runningAction;
     public final HomeNotice notice;
@@ -42,10 +50,20 @@
     }
 
     /**
+     * Tells whether template is one of recentTemplates, compared with equals as equals(Object)
+     * compares the lists. A null template is never recent.
+     */
+    public boolean isRecentTemplate(TemplateItem template) {
+        return template != null && this.recentTemplates.contains(template);
+    }
+
+    /**
      * A set mask bit keeps the source field and a clear bit takes the matching argument. The bits
      * run 1 loadState, 2 runningAction, 4 notice, 8 quickActions, 16 trendingTemplates, 32
      * categories, 64 recentTemplates and 128 selectedTemplate. For example, mask 253 (255 minus 2)
-     * keeps every field except runningAction, which becomes runningActionValue.
+     * keeps every field except runningAction, which becomes runningActionValue. Clearing bit 128
+     * only swaps selectedTemplate and leaves recentTemplates alone; use selectTemplate to record
+     * the choice in the recent list as well.
      */
     public static HomeUiState copyWithDefaults(HomeUiState homeUiState, HomeLoadState loadStateValue, HomeRunningAction runningActionValue, HomeNotice noticeValue, List quickActionsValue, List trendingTemplatesValue, List categoriesValue, List recentTemplatesValue, TemplateItem selectedTemplateValue, int mask) {
         HomeLoadState loadState = (mask & 1) != 0 ? homeUiState.loadState : loadStateValue;
@@ -65,6 +83,31 @@
         categories.getClass();
         recentTemplates.getClass();
         return new HomeUiState(loadState, runningAction, notice, quickActions, trendingTemplates, categories, recentTemplates, selectedTemplate);
+    }
+
+    /**
+     * Returns a copy with template selected and placed first in recentTemplates. An entry equal to
+     * template is dropped from its old position, and the list is cut to MAX_RECENT_TEMPLATES
+     * entries. A null template behaves like clearSelectedTemplate. The other six fields are kept,
+     * and the source list is never modified.
+     */
+    public HomeUiState selectTemplate(TemplateItem template) {
+        if (template == null) {
+            return clearSelectedTemplate();
+        }
+        List recent = withRecentTemplate(this.recentTemplates, template, MAX_RECENT_TEMPLATES);
+        return new HomeUiState(this.loadState, this.runningAction, this.notice, this.quickActions, this.trendingTemplates, this.categories, recent, template);
+    }
+
+    /**
+     * Returns a copy without a selected template and with every other field kept, or this state
+     * itself when nothing is selected.
+     */
+    public HomeUiState clearSelectedTemplate() {
+        if (this.selectedTemplate == null) {
+            return this;
+        }
+        return new HomeUiState(this.loadState, this.runningAction, this.notice, this.quickActions, this.trendingTemplates, this.categories, this.recentTemplates, null);
     }
 
     @Override
@@ -113,4 +156,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds a new unmodifiable list holding template followed by the entries of recentTemplates
+     * that are not equal to it, in their order, with at most limit entries in all.
+     */
+    private static List withRecentTemplate(List recentTemplates, TemplateItem template, int limit) {
+        ArrayList result = new ArrayList(Math.min(recentTemplates.size() + 1, limit));
+        result.add(template);
+        for (Object item : recentTemplates) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!template.equals(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
